The Bible screen tests claim more than they prove. The recents check types the very reference that was picked earlier, so it passes even if picks are never remembered. After a bad reference only the book number is compared, so a changed verse or label goes unnoticed. Nothing steps through a typed range, and the wait between actions can miss work started late. One failure in the long pick scenario also hides everything after it. I want each behaviour covered by its own test, with these gaps closed and every existing check kept.

The weakest point is the recents check. The long scenario picks verses 17 and 16 of chapter 3 in book 42, steps through them, opens "Псалми 23:1" and then opens "Йоан 3:16-17". Only then does it compare the stored list with "Йоан 3:16-17" followed by "Псалми 23:1". The last typed reference is the same selection as the pick, so its entry says nothing about the pick.

Suppose the picking action stops recording recents altogether. Under the present lines the two typed references still produce exactly "Йоан 3:16-17", "Псалми 23:1", and the assertion passes, although the test name says picked verses are kept as recent. If the list is compared straight after the pick, the expected value is the single entry "Йоан 3:16-17" and the same fault gives an empty list, so the test fails where it should.

The form of that entry follows from the present expectation. The final list has two entries, so a pick recorded under any other text would probably show up as a third. I therefore expect the pick to be stored as "Йоан 3:16-17", and I check both the saved list and the holder, since the present code treats them as two things that must agree.

The second gap concerns bad references. After "Кн 3:1-4,7" and "Йоан 3" the test compares the request count and then only live.value!!.book with 18. If a rejected reference moved the live holder from verse 1 to verse 2 of the same chapter, the book would still be 18 and nothing would fail. Taking the whole VerseRef beforehand and comparing it afterwards catches that, because the verse, the label and the verse list all take part in equality.

The same moment is right for the other things a rejected reference has to leave alone: the title on the server, the recents and the loading flag. The title cannot move without a request, so that assertion mostly backs up the count. The recents and the flag are local, and the count says nothing about them. I take the recents as they stand before the bad input instead of spelling out a text, because how an out-of-order selection such as "Псалми 23:3,1-2" is stored is not something these lines settle.

Then there is the shape of the tests. One function covers the pick, its text, the stepping, the recents and the loading flag, and JUnit stops at the first failed assertion. A wrong status text would hide whether stepping works. The parsing test has the same trouble on a smaller scale, because the pure formatting check sits behind network calls and rejected input. I split along behaviours: parsing, rejection, formatting, picking, stepping through picks, stepping through a typed range, and the order of recents.

Splitting means the pick is needed in several tests, and its constructor call is long, with two separate state holders prepared first. Repeating it would bury what each test is about. A small pick helper next to open fits the way the file already works: it builds the action, calls c() and settles. Its verses go through raw, which performs the same cast that the present call writes out by hand, so the action receives the same kind of holder.

Stepping gets a helper that only builds the action and does not call it. The present scenario deliberately calls one StepAction twice, once to move from 16 to 17 and once at the end of the picks, and that reuse is a check in its own right. A helper that built and ran a fresh action every time would quietly lose it. With forward() returning the object, the stepping test keeps its single instance, and the other tests can call c() on a new one.

At the end of the picks, the present code confirms only that the verse is still 17. I also compare the whole reference with the one that was live before the extra step, and the server title with "Йоан 3:17 (KJV)". That way a label whose position runs past the last pick no longer slips through. The recents are checked there too: stepping must leave the single entry for the selection and must not add one for verse 17 alone.

A typed range deserves the same treatment, since today stepping is only exercised after a pick. Opening "Йоан 3:16-17" should put "Йоан 3:16 (KJV)" on the server, and one step should give verse 17 and "Йоан 3:17 (KJV)". I use these verses because the present checks already rely on the server having both. I keep the step argument at 1; what other values mean would have to be checked before a test relies on them.

The order test keeps the present sequence, including a step between the pick and the typed references, so the combination covered today stays covered. It then opens "Псалми 23:1" again and expects "Псалми 23:1", "Йоан 3:16-17". That pins down both halves of newest first: a reopened reference moves to the front, and it does not appear twice. The loading assertion still closes the test.

The wait itself needs attention because more assertions now depend on it. settle() takes one snapshot of the children of job and joins those. If one of them starts another coroutine through scope while it is being joined, that second one is not awaited, as the comment admits. An assertion on recents or on the loading flag could then run too early and fail only now and then. Taking the children again after each join, until none remain, removes that window.

I considered a short delay after the join, but that guesses at timing and slows every call. Repeating the snapshot ends as soon as the work does, and the single ten-second limit stays around the whole loop, so a coroutine that never finishes still fails the test. With no children at all the loop body never runs. The scope and its cancellation need no change for this.

The formatting check becomes independent of the server scenario and gains two small inputs. The present input 7, 1, 2, 3, 4 gives "1-4,7", which covers a long run and a lone verse after it. I add 17, 16, expected as "16-17", for the shortest run in reverse order, and a single 3, expected as "3". The header comment says each test builds the actions itself, which stops being true, so it has to describe the helpers instead.

@@ -1,7 +1,7 @@
 /*
  * Runs the Bible screen's actions against the local openLp server and checks the holders they
- * write. Each test builds ListStateUpdater, SelectionUpdater or StepAction with the shared scope,
- * host, port, context and the four holders. It calls c() and then settle(), so the coroutines
+ * write. open(), pick() and forward() build ListStateUpdater, SelectionUpdater and StepAction with
+ * the shared scope, host, port, context and the four holders. Every c() is followed by settle(), so the coroutines
  * started through scope end before any assertion. start() puts an UnconfinedTestDispatcher on
  * Main. stop() cancels job, stops the server and restores Main.
  */
@@ -71,15 +71,40 @@
     }
 
     /**
-     * Snapshots job's current children with toList() and joins them, failing after 10 seconds;
-     * children started after the snapshot are not awaited.
-     */
-    private fun settle() = runBlocking { withTimeout(10_000) { job.children.toList().joinAll() } }
+     * Joins job's children until none is left, so a coroutine started while others are being joined
+     * is awaited too. The whole wait fails after 10 seconds.
+     */
+    private fun settle() = runBlocking {
+        withTimeout(10_000) {
+            var running = job.children.toList()
+            while (running.isNotEmpty()) {
+                running.joinAll()
+                running = job.children.toList()
+            }
+        }
+    }
 
     /** The screen's reference field and recent chips: ListStateUpdater kind 0. */
     private fun open(reference: String) {
         ListStateUpdater(reference, bibleBooks, scope, "127.0.0.1", openLp.port().toString(), context, raw(loading), raw(live), raw(status), raw(recents)).c()
         settle()
+    }
+
+    /** The screen's book, chapter and verse pickers. */
+    private fun pick(book: Int, chapter: Int, verses: Set<Int>) {
+        SelectionUpdater(raw(state<Int?>(book)), raw(state<Int?>(chapter)), raw(state(verses)), bibleBooks, scope, "127.0.0.1",
+            openLp.port().toString(), context, raw(loading), raw(live), raw(status), raw(recents)).c()
+        settle()
+    }
+
+    /** One step forward through the live selection; the caller runs c() and settle(). */
+    private fun forward() =
+        StepAction(context, bibleBooks, raw(live), scope, "127.0.0.1", openLp.port().toString(), raw(loading), raw(status), raw(recents), 1)
+
+    /** The saved recents and the holder the screen shows must both be [expected]. */
+    private fun assertRecents(expected: List<String>) {
+        assertEquals(expected, AppState.loadRecentVerses(context))
+        assertEquals(expected, recents.value)
     }
 
     @Test
@@ -91,6 +116,14 @@
         // Worked example: 3,1-2 expands and sorts to 1,2,3. Verse 1 goes live, and the label adds
         // the range 1-3 and the position 1 of 3.
         assertEquals(VerseRef(18, 23, 1, "Псалми 23:1  (избрани 1-3: 1 от 3)", listOf(1, 2, 3)), live.value)
+    }
+
+    @Test
+    fun badReferencesAreNotSentAndChangeNothing() {
+        open("Псалми 23:3,1-2")
+        val shown = live.value
+        val title = openLp.liveTitle()
+        val kept = recents.value
         // Request count taken before the two bad references, to show that neither reaches the
         // server.
         val asked = openLp.requests().size
@@ -99,42 +132,78 @@
         assertEquals(asked, openLp.requests().size)
         // After both failures the last good reference, book 18, is still live.
         assertEquals(18, live.value!!.book)
+        assertEquals(shown, live.value)
+        assertEquals(title, openLp.liveTitle())
+        assertRecents(kept)
+        assertEquals(false, loading.value)
+    }
+
+    @Test
+    fun verseSelectionsAreSortedAndRunsCollapse() {
         // Verses are sorted and consecutive runs collapse: 7,1,2,3,4 becomes 1-4,7.
         assertEquals("1-4,7", AppState.formatVerseSelection(listOf(7, 1, 2, 3, 4)))
-    }
-
-    @Test
-    fun pickedVersesGoLiveOneByOneWithTheirTextAndAreKeptAsRecent() {
-        val port = openLp.port().toString()
-        val book = state<Int?>(42)
-        val chapter = state<Int?>(3)
+        assertEquals("16-17", AppState.formatVerseSelection(listOf(17, 16)))
+        assertEquals("3", AppState.formatVerseSelection(listOf(3)))
+    }
+
+    @Test
+    fun pickedVersesGoLiveWithTheirTextAndAreKeptAsRecent() {
         // Verses 17 and 16 of chapter 3 of book 42; although the set lists 17 first, 16 goes live
         // first.
-        SelectionUpdater(raw(book), raw(chapter), state(setOf(17, 16)) as n0.v0_2<*>, bibleBooks, scope, "127.0.0.1", port, context,
-            raw(loading), raw(live), raw(status), raw(recents)).c()
-        settle()
+        pick(42, 3, setOf(17, 16))
         assertEquals("Йоан 3:16  (избрани 16-17: 1 от 2)", live.value!!.label)
         assertEquals("Йоан 3:16 (KJV)", openLp.liveTitle())
         // The status line carries the verse text the server returned.
         assertEquals(true, status.value.startsWith("For God so loved the world"))
-
+        // Checked before anything is typed, so the entry can only come from the pick.
+        assertRecents(listOf("Йоан 3:16-17"))
+        assertEquals(false, loading.value)
+    }
+
+    @Test
+    fun steppingMovesThroughThePicksAndStaysOnTheLast() {
+        pick(42, 3, setOf(17, 16))
         // One StepAction is called twice: first it moves from 16 to 17, then it is at the last
         // pick and leaves verse 17 live.
-        val next = StepAction(context, bibleBooks, raw(live), scope, "127.0.0.1", port, raw(loading), raw(status), raw(recents), 1)
+        val next = forward()
         next.c()
         settle()
         assertEquals(17, live.value!!.verse)
         assertEquals("Йоан 3:17 (KJV)", openLp.liveTitle())
+        val last = live.value
         next.c() // past the last pick: stays
         settle()
         assertEquals(17, live.value!!.verse)
-
+        assertEquals(last, live.value)
+        assertEquals("Йоан 3:17 (KJV)", openLp.liveTitle())
+        // Stepping adds no entry of its own for verse 17.
+        assertRecents(listOf("Йоан 3:16-17"))
+    }
+
+    @Test
+    fun steppingWorksThroughATypedRangeToo() {
+        open("Йоан 3:16-17")
+        assertEquals("Йоан 3:16 (KJV)", openLp.liveTitle())
+        forward().c()
+        settle()
+        assertEquals(17, live.value!!.verse)
+        assertEquals("Йоан 3:17 (KJV)", openLp.liveTitle())
+    }
+
+    @Test
+    fun recentsAreNewestFirstWithoutRepeats() {
+        pick(42, 3, setOf(17, 16))
+        forward().c()
+        settle()
         open("Псалми 23:1")
         open("Йоан 3:16-17")
         // Recents are kept newest first in saved data, and the holder matches what
         // loadRecentVerses reads back.
         assertEquals(listOf("Йоан 3:16-17", "Псалми 23:1"), AppState.loadRecentVerses(context))
         assertEquals(AppState.loadRecentVerses(context), recents.value)
+        // Opening an older entry again moves it to the front instead of listing it twice.
+        open("Псалми 23:1")
+        assertRecents(listOf("Псалми 23:1", "Йоан 3:16-17"))
         // The loading flag ends false once every request is done.
         assertEquals(false, loading.value)
     }
